The 1080p and 720p size helpers scale by screen width alone. On a screen wider in shape than 16:9, a layout that fits its design grows too tall: on a 2560×1080 display, a 900-pixel-high panel from a 1920×1080 design comes out at 1200 pixels and runs off the bottom. Callers should be able to choose whether a size follows the width, the height, or whichever keeps the whole design on screen, for Int, Long and Float alike. Code working from another design size needs the same choice. Existing Kotlin and Java calls must keep compiling and returning today's values.

All six size helpers do the same thing. They multiply the receiver by context.scaleOf with a literal of 1920f or 1280f, and the Int and Long versions round the product. scaleOf divides widthPixels by that literal. The height of the screen never enters the calculation, although names like sizeOf1080p and sizeOf720p refer to a design with a height as well as a width.

That is harmless as long as the screen has the same shape as the design. Both designs are 16:9, so on a 1280×720 or 3840×2160 screen the width factor and the height factor agree. Once the shapes differ, the two factors part, and the helpers always take the width one. There is no argument with which a caller can ask for anything else.

The clearest case is an ultra-wide display of 2560×1080. Today 900.sizeOf1080p(context) computes 900 × 2560 / 1920, which is 1200. A panel that took 900 of the 1080 design pixels now wants 1200 pixels on a screen that has only 1080. Following the height gives a factor of 1080 / 1080, so the panel stays at 900 and fits. The 720p family has the same trouble: 600 becomes 1200 on that screen, because 2560 / 1280 is 2, while the height factor is 1.5 and gives 900.

Switching to the height everywhere is no cure. On a 1024×768 screen the width factor for the 1080p design is about 0.533 and the height factor is about 0.711, so a full-width row of 1920 scaled by height would come out at about 1365 pixels on a screen 1024 wide. The side that limits the layout depends on the screen, so the useful third option is the smaller of the two factors. I therefore want three choices: width, height, and fit.

I express the choice as a small enum, ScaleAxis, passed as a trailing parameter. A boolean such as useHeight would cover only two of the three cases and read badly at the call site. A separate family of functions per choice would turn six helpers into eighteen, each differing in a single word. One parameter keeps the Int, Long and Float versions parallel and leaves the call readable.

The default has to be WIDTH. Layouts built on these helpers have probably been tuned with the present numbers, and making fit the default would silently shrink them on wide screens. With WIDTH the new calculation delegates to the existing one-argument scaleOf, so the factor comes from the same expression as today and the rounding around it is unchanged. On a 1280-pixel-wide screen 100 still gives 66.67 and rounds to 67.

A Kotlin default is enough for Kotlin source but not for Java, which sees only the full parameter list. These are top-level functions, so Java code may well call them as static methods with a receiver and a context. I put @JvmOverloads on each of the six so the two-argument form survives as a real method. That also keeps already compiled Kotlin callers linking against the same signature.

The choice itself belongs in one place instead of six. I add an overload of scaleOf that takes the design width, the design height and the axis, and resolves them with an exhaustive when. It is public because the existing scaleOf already serves callers with a design width of their own, and someone working from, say, an 800×480 design has exactly the same shape problem. The two overloads differ in parameter count, so an existing scaleOf(w) call cannot become ambiguous.

The height factor needs its own small private function, written just like the width one: a null-safe read of heightPixels, a division, and a fallback of 1. Keeping the same fallback matters for the fit case. If resources or metrics are null, both factors are 1, their minimum is 1, and the size passes through unscaled, as it does today.

The literals 1920f and 1280f now each need a partner, 1080f and 720f, and every pair would be repeated in three functions. I name all four as private constants so that a width cannot be matched with the wrong height by a slip in one of the six bodies. They stay private because they only spell out what the function names already say.

One limit deserves a comment in the code. On some devices the platform leaves system bars out of heightPixels, so the height can be smaller than the panel's nominal one. With 1032 usable pixels on a nominal 1920×1080 screen, the fit factor is about 0.956 and 900 becomes 860 where the default still gives 900. For keeping content in view that is the right direction, but somebody comparing numbers against the panel specification would be puzzled without a hint.

A portrait screen is worth thinking through as well. At 1080×1920 the width factor for the 1080p design is 0.5625 and the height factor is about 1.778. Fit picks 0.5625, the same as the default, which keeps the landscape design inside the narrow side. Height alone would nearly double every size there, so its description warns that content can run past the side. I do not swap the design's sides by orientation: that would be a guess about the layout, and it would make the meaning of width and height depend on how the device is held.

The descriptions above the six helpers say that a size is scaled to the current screen width. That stops being true once a caller picks another axis, so each one has to name the full design size and say that width is merely the default. The worked example inside the Int version holds only when following the width, so it should say so. Two of the descriptions are separated from their function by a blank line, and I close that gap while rewriting them so that each sits directly on its declaration.

Tests should pin the default first: for several screen shapes, the two-argument call and an explicit WIDTH must agree with the present formula for all three number types. Then 2560×1080 should give 1200, 900 and 900 for an Int of 900 under width, height and fit in the 1080p family, and 1024×768 should show fit choosing the width instead. A 16:9 screen should give equal results for all three choices. A context whose resources are null should return the size unchanged on every axis, and a short Java call with two arguments would guard the overloads.

@@ -19,6 +19,34 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+private const val WIDTH_1080P = 1920f
+private const val HEIGHT_1080P = 1080f
+private const val WIDTH_720P = 1280f
+private const val HEIGHT_720P = 720f
+
+/**
+ * The side of the screen that a scaled size follows.
+ */
+enum class ScaleAxis {
+    /**
+     * Only the width counts. Content can run past the bottom when the screen is wider in shape
+     * than the design.
+     */
+    WIDTH,
+
+    /**
+     * Only the height counts. Content can run past the side when the screen is narrower in shape
+     * than the design.
+     */
+    HEIGHT,
+
+    /**
+     * The smaller of the two factors counts, so a layout that fits the design also fits the
+     * screen.
+     */
+    FIT
+}
+
 /**
  * Resolved once, on first access. API 24+ builds the handle from this process's uid, API 17–23
  * reads the static field by reflection, and anything older or any thrown error yields null.
@@ -74,49 +102,77 @@
 }
 
 /**
- * Scales a size laid out for a 1920-pixel-wide screen to the current screen width.
- */
-fun Int.sizeOf1080p(context: Context): Int {
-    // For example, 100 on a 1280-pixel-wide screen gives 100 × 1280 / 1920 = 66.67, which rounds
-    // to 67.
-    return (toFloat() * context.scaleOf(1920f)).roundToInt()
-}
-
-/**
- * Scales a size laid out for a 1920-pixel-wide screen to the current screen width.
- */
-fun Long.sizeOf1080p(context: Context): Long {
-    return (toFloat() * context.scaleOf(1920f)).roundToLong()
-}
-
-/**
- * Scales a size laid out for a 1920-pixel-wide screen to the current screen width.
- */
-
-fun Float.sizeOf1080p(context: Context): Float {
-    return this * context.scaleOf(1920f)
-}
-
-/**
- * Scales a size laid out for a 1280-pixel-wide screen to the current screen width.
- */
-fun Int.sizeOf720p(context: Context): Int {
-    return (toFloat() * context.scaleOf(1280f)).roundToInt()
-}
-
-/**
- * Scales a size laid out for a 1280-pixel-wide screen to the current screen width.
- */
-
-fun Long.sizeOf720p(context: Context): Long {
-    return (toFloat() * context.scaleOf(1280f)).roundToLong()
-}
-
-/**
- * Scales a size laid out for a 1280-pixel-wide screen to the current screen width.
- */
-fun Float.sizeOf720p(context: Context): Float {
-    return this * context.scaleOf(1280f)
+ * Scales a size laid out for a 1920×1080 screen to the current screen. The size follows the
+ * screen width unless axis says otherwise.
+ */
+@JvmOverloads
+fun Int.sizeOf1080p(
+    context: Context,
+    axis: ScaleAxis = ScaleAxis.WIDTH
+): Int {
+    // For example, following the width, 100 on a 1280-pixel-wide screen gives
+    // 100 × 1280 / 1920 = 66.67, which rounds to 67.
+    return (toFloat() * context.scaleOf(WIDTH_1080P, HEIGHT_1080P, axis)).roundToInt()
+}
+
+/**
+ * Scales a size laid out for a 1920×1080 screen to the current screen. The size follows the
+ * screen width unless axis says otherwise.
+ */
+@JvmOverloads
+fun Long.sizeOf1080p(
+    context: Context,
+    axis: ScaleAxis = ScaleAxis.WIDTH
+): Long {
+    return (toFloat() * context.scaleOf(WIDTH_1080P, HEIGHT_1080P, axis)).roundToLong()
+}
+
+/**
+ * Scales a size laid out for a 1920×1080 screen to the current screen. The size follows the
+ * screen width unless axis says otherwise.
+ */
+@JvmOverloads
+fun Float.sizeOf1080p(
+    context: Context,
+    axis: ScaleAxis = ScaleAxis.WIDTH
+): Float {
+    return this * context.scaleOf(WIDTH_1080P, HEIGHT_1080P, axis)
+}
+
+/**
+ * Scales a size laid out for a 1280×720 screen to the current screen. The size follows the
+ * screen width unless axis says otherwise.
+ */
+@JvmOverloads
+fun Int.sizeOf720p(
+    context: Context,
+    axis: ScaleAxis = ScaleAxis.WIDTH
+): Int {
+    return (toFloat() * context.scaleOf(WIDTH_720P, HEIGHT_720P, axis)).roundToInt()
+}
+
+/**
+ * Scales a size laid out for a 1280×720 screen to the current screen. The size follows the
+ * screen width unless axis says otherwise.
+ */
+@JvmOverloads
+fun Long.sizeOf720p(
+    context: Context,
+    axis: ScaleAxis = ScaleAxis.WIDTH
+): Long {
+    return (toFloat() * context.scaleOf(WIDTH_720P, HEIGHT_720P, axis)).roundToLong()
+}
+
+/**
+ * Scales a size laid out for a 1280×720 screen to the current screen. The size follows the
+ * screen width unless axis says otherwise.
+ */
+@JvmOverloads
+fun Float.sizeOf720p(
+    context: Context,
+    axis: ScaleAxis = ScaleAxis.WIDTH
+): Float {
+    return this * context.scaleOf(WIDTH_720P, HEIGHT_720P, axis)
 }
 
 /**
@@ -125,6 +181,26 @@
  */
 fun Context.scaleOf(w: Float): Float {
     return resources?.displayMetrics?.widthPixels?.div(w) ?: 1f
+}
+
+/**
+ * Gives the factor that scales a design of w × h pixels to the current screen along axis. Returns
+ * 1 when resources or metrics are null.
+ */
+fun Context.scaleOf(w: Float, h: Float, axis: ScaleAxis): Float {
+    return when (axis) {
+        ScaleAxis.WIDTH -> scaleOf(w)
+        ScaleAxis.HEIGHT -> scaleOfHeight(h)
+        ScaleAxis.FIT -> minOf(scaleOf(w), scaleOfHeight(h))
+    }
+}
+
+/**
+ * Divides the screen height by h. The platform may leave system bars out of that height, which
+ * makes the factor smaller than the panel size suggests.
+ */
+private fun Context.scaleOfHeight(h: Float): Float {
+    return resources?.displayMetrics?.heightPixels?.div(h) ?: 1f
 }
 
 fun @receiver:StringRes Int.toast(
